The form list tests try each field in only one role: the city is the field that gets saved, and the name is the field that gets rejected. A list that turned invalid on any edit, or on any empty field, would still pass, and so would one that never recovered after the name was corrected. Please make the tests show that the name rule alone decides validity, for empty and whitespace-only names, and that a corrected name is accepted again. They should also show that changes to both fields are saved together. All existing checks must stay.

The weak spot is aFieldFailingItsRuleMakesTheListInvalid. It asserts that the freshly bound list is valid, sets the EditText at position 0 to an empty string, and asserts that the list is invalid. Those two observations fit the intended behaviour, but they also fit several wrong ones. The test name says that a failing rule makes the list invalid, yet nothing in the body separates the rule from the mere fact that something was edited or left empty.

Two faulty lists show the gap. Suppose isValid returned false whenever the list was dirty. The bound profile gives true, the empty name makes the list dirty and gives false, and the present test passes. Suppose instead that isValid rejected any empty field, whether or not it has a rule. The present test passes again, because the only field it empties is the one with the rule. The comment in bindForm says that CITY has no rule, but no test relies on that difference.

The save side has a similar, smaller gap. The only saving test changes the city from Oslo to Bergen and expects Profile("Ann", "Bergen"). That proves the city is written and the name is left alone. It never proves that a changed name reaches the saved profile, and it never has two pending edits at once. A list that kept only the last edited field would satisfy it.

I fix the validity test by giving the name field a sequence of values instead of one. Replacing Ann with Bea must leave the list dirty and valid, which rules out the first faulty list. The isDirty assertion matters there, because without it the valid result could simply mean that the text change went unnoticed. After that come the empty name, which the test already covers, and a name of three spaces. The comment in bindForm says the rule rejects blank values, so whitespace should fail just as the empty string does. Setting Ann again must then make the list valid, which catches a list that remembers an old error after the value has been corrected.

The field without a rule gets its own test, since it makes a different claim. Emptying the city must make the list dirty and keep it valid, and this is where the second faulty list fails. The test then empties the name as well, which must make the list invalid, and finally fills the city with Bergen while the name stays empty. The list must still be invalid at that point. A list that only remembered the outcome of the most recently edited field would report true there, so this last step pins down that every field counts.

For saving, one test that edits both fields is enough. With Bea and Bergen entered, saveItem must return Profile("Bea", "Bergen"), and the list must be clean afterwards, as the existing test already expects after a single edit. A list that kept only the last edit would return Profile("Ann", "Bergen") and fail. I do not add a separate test for the name alone, because the combined test proves that the name is written and the existing city test proves that an untouched field is left alone.

I considered passing saveItem a profile whose name differs from the bound one, to show which profile the edits land on. The existing comment says they are applied to the profile passed in, but whether an untouched field is skipped or written back with its bound value depends on the list's implementation, which would have to be checked first. That is a separate question from telling the two fields apart, so I leave it out and keep passing a profile equal to the bound one.

The tests now use both rows repeatedly, so bare 0 and 1 become easy to mix up, and a mix-up is exactly what these tests must not contain. I name the two positions NAME_POSITION and CITY_POSITION and reword the comment in bindForm to refer to them. The starting profile moves into one property, bound, because bindForm and both saving tests need the same value. Profile has only val properties, so sharing the instance between binding and saving is safe.

I also let the existing city test check that the name row shows Ann before anything is edited. It already checks Oslo in the city row, and together the two assertions confirm that each position refers to the field its constant names. If the items were ever reordered, this check would fail at once with a clear difference in text, rather than through a puzzling validity result elsewhere.

One case stays uncovered. The comment says that the rule also rejects null, but typing into an EditText cannot produce a null name; that would need a different profile to be bound before layout. I keep these tests to what a user can enter. None of the existing assertions is dropped or loosened, and production code is not involved, so the only visible effect is that these tests can now fail for faults they let through today.

@@ -29,6 +29,14 @@
      */
     data class Profile(val name: String?, val city: String?)
 
+    private companion object {
+        const val NAME_POSITION = 0
+        const val CITY_POSITION = 1
+    }
+
+    /** What every test starts from: both fields are filled in, and the name passes its rule. */
+    private val bound = Profile("Ann", "Oslo")
+
     private lateinit var list: FieldEditRecyclerView<Profile, Profile>
 
     @Before
@@ -37,8 +45,8 @@
         list = FieldEditRecyclerView(activity)
         activity.setContentView(list)
         /**
-         * Positions follow this order: 0 is NAME, whose rule rejects a null or blank value, and 1
-         * is CITY, which has no rule. The setters copy, so the profile passed in is left
+         * NAME_POSITION and CITY_POSITION follow this order. The NAME rule rejects a null or blank
+         * value, and CITY has no rule. The setters copy, so the profile passed in is left
          * unchanged.
          */
         list.addItems(listOf(
@@ -48,7 +56,7 @@
             SingleLineTextFieldItem("CITY", R.string.app_name, 0,
                 { p: Profile -> p.city }, { p: Profile, v -> p.copy(city = v) })
         ))
-        list.bindData(Profile("Ann", "Oslo"))
+        list.bindData(bound)
         /**
          * Measuring and laying out at 1080×1920 makes the RecyclerView create its view holders,
          * which findViewHolderForAdapterPosition needs.
@@ -67,16 +75,26 @@
 
     @Test
     fun editedFieldIsWrittenIntoTheSavedDataAndOthersAreLeft() {
-        assertEquals("Oslo", editText(1).text.toString())
+        assertEquals("Ann", editText(NAME_POSITION).text.toString())
+        assertEquals("Oslo", editText(CITY_POSITION).text.toString())
         assertFalse(list.isDirty)
 
-        editText(1).setText("Bergen")
+        editText(CITY_POSITION).setText("Bergen")
 
         assertTrue(list.isDirty)
         // saveItem applies the edits to the profile passed in, so only the city changes, from Oslo
         // to Bergen.
-        assertEquals(Profile("Ann", "Bergen"), list.saveItem(Profile("Ann", "Oslo")))
+        assertEquals(Profile("Ann", "Bergen"), list.saveItem(bound))
         // Saving takes the edit; the list is clean afterwards.
+        assertFalse(list.isDirty)
+    }
+
+    @Test
+    fun editsToBothFieldsAreSavedTogether() {
+        editText(NAME_POSITION).setText("Bea")
+        editText(CITY_POSITION).setText("Bergen")
+
+        assertEquals(Profile("Bea", "Bergen"), list.saveItem(bound))
         assertFalse(list.isDirty)
     }
 
@@ -84,9 +102,32 @@
     fun aFieldFailingItsRuleMakesTheListInvalid() {
         assertTrue(list.isValid())
 
-        // An empty name makes the NAME rule return title_error.
-        editText(0).setText("")
+        // The rule decides, not the edit itself: another proper name is still valid.
+        editText(NAME_POSITION).setText("Bea")
+        assertTrue(list.isDirty)
+        assertTrue(list.isValid())
 
+        // An empty name makes the NAME rule return title_error, and so does a blank one.
+        editText(NAME_POSITION).setText("")
+        assertFalse(list.isValid())
+        editText(NAME_POSITION).setText("   ")
+        assertFalse(list.isValid())
+
+        // Correcting the name clears the error.
+        editText(NAME_POSITION).setText("Ann")
+        assertTrue(list.isValid())
+    }
+
+    @Test
+    fun aFieldWithoutARuleDoesNotAffectValidity() {
+        editText(CITY_POSITION).setText("")
+        assertTrue(list.isDirty)
+        assertTrue(list.isValid())
+
+        // Filling in the city again does not make up for the missing name.
+        editText(NAME_POSITION).setText("")
+        assertFalse(list.isValid())
+        editText(CITY_POSITION).setText("Bergen")
         assertFalse(list.isValid())
     }
 }
